Callers who configure kit loading can only state the API update check interval as a raw count of milliseconds. They do the unit arithmetic themselves, and nothing says which number means "check on every load" or "do not check on a schedule at all", so they guess with values like 0 or -1. A builder that has been given another interval also has no way back to the standard one without repeating the four hours. Let callers state the interval in any time unit, ask for a check every time, switch the scheduled check off, or return to the default. Existing calls must behave as before.

The builder has one way to influence how often an API update is looked for: checkForApiUpdateInterval with a single long. It stores the number as given, and its comment says it takes milliseconds and makes no check on zero or negative values. That is enough for a caller who has a millisecond figure at hand, but it leaves three ordinary wishes without a clear expression: an interval in hours or days, a check on every load, and no scheduled check at all.

The meaning of the number comes from where it is read. KitHelper2 computes System.currentTimeMillis() minus a stored time, probably that of the last check, and treats the result as timed out when it is strictly greater than getCheckForApiUpdateInterval(). That strict comparison decides what every special value does, so I want the new choices to be ordinary longs that come out right under it. Then the reading side needs no change.

The first guess for "every time" is 0. If the stored time is 1 millisecond old, 1 > 0 holds and the check is due. If the load falls in the same millisecond, 0 > 0 is false and it is not. The second guess, -1, repairs that case but not a device clock that has been set back: with a stored time 5000 milliseconds ahead of now, the elapsed value is -5000, and neither -5000 > 0 nor -5000 > -1 holds. A caller who wanted a check on every load silently gets none until the clock catches up.

Long.MIN_VALUE closes both gaps, since -5000 and 0 are both greater than it, as is any elapsed time a real clock can give. In the other direction, Long.MAX_VALUE is exact: no long is strictly greater than it, so the check never becomes due, however old the stored time is. These two extremes are the natural encodings for always and never, and I give each a named constant inside the builder with a comment on why that value and not a smaller one.

I considered a separate mode, such as an enum or a pair of booleans next to the interval. It would read nicely in isolation, but KitHelper2 would have to consult it before comparing, and until it did the new option would do nothing. It would also allow contradictory states, such as never combined with an interval of one hour. Keeping a single long means that the last call on the builder wins, which is how its plain setters already work.

The unit problem is worth solving for a concrete reason. Someone who wants thirty days may write 30 * 24 * 60 * 60 * 1000, which Java evaluates in int. The true product, 2592000000, does not fit, and the argument arrives as -1702967296. Under the present setter that is stored as it stands, and since ordinary elapsed times are positive, the check is due on practically every load, the opposite of what was asked. With 30 and TimeUnit.DAYS the stored value is 2592000000.

So I add an overload that takes a number and a TimeUnit and converts with toMillis. The file already uses TimeUnit for its default, so nothing new is imported. The conversion saturates instead of wrapping, so an absurdly large interval ends at Long.MAX_VALUE and means never, a sensible reading of it. It also truncates, so 999 microseconds become 0 milliseconds; nobody is likely to schedule checks that finely, but the comment should state it.

I do not reject negative numbers in the overload. The millisecond setter accepts them today and says so, and two methods with the same name should not disagree about the same quantity. A null unit fails on the spot with a NullPointerException from the conversion, before anything is stored, and I see no value in a second check there.

The way back to the default needs a little more than a method. At present the four hours exist only as an expression in the builder's constructor, so a second use would repeat the figure and the two could drift apart. I move it to a constant that the constructor and the new restoring method share. The value stays TimeUnit.HOURS.toMillis(4), that is 14400000, so a fresh builder starts exactly as it does now. The restoring method serves a builder that forces a check for one load and then goes back to the usual rhythm for the next.

All four new methods go through the existing millisecond setter instead of assigning the field themselves. There is then still one place that writes the interval after construction, and the calls stay inside the trace section 58002 that surrounds that write. I deliberately give the new methods no trace numbers of their own: those numbers are probably allocated across the whole program, and one made up here might collide with another. If the team wants separate sections, they can be assigned properly later.

The comments have to keep up with the code. The interval field and its getter should say what the two extremes stand for and that the comparison is strict, because a reader who meets 9223372036854775807 could take it for corruption. The getter should also warn against arithmetic on the value: adding anything positive to Long.MAX_VALUE wraps to a negative number and turns never into nearly always. The current comparison subtracts the two times and leaves the interval alone, so it is safe.

It is also worth being exact about what never covers. It only means that the interval does not run out. KitHelper2 also tests isReInstall() and whether a kit version was found at all, and those conditions do not depend on the interval, so a missing kit is probably still fetched. I say in the comment that reInstall is not affected, so that nobody reads the method as a general offline switch.

Compatibility for source and binary callers is simple: the single-argument method keeps its signature and body, and the overload differs in parameter count, so no existing call becomes ambiguous. One thing needs checking. The builder is Serializable and declares no serialVersionUID, so new members change its computed default, and a builder serialized by an earlier version would be refused. Storing a half-configured builder seems unlikely. For the outer class I touch comments only, so the options object itself is not exposed to this.

Tests should pin down the stored values through the getter of a built object: 14400000 for an untouched builder and again after always followed by the default, 21600000 for 6 with TimeUnit.HOURS, 2592000000 for 30 with TimeUnit.DAYS, and the two extremes for always and never. One case should apply the strict comparison to an elapsed time of -5000 and expect due under always, and another to a very large elapsed time and expect not due under never. A last case should keep 0 and -1 passing through the millisecond setter unchanged.

@@ -23,7 +23,9 @@
     private final int kitApiHostVersion;
     private final boolean reInstall;
     /**
-     * In milliseconds, matching the Builder default computed with TimeUnit.
+     * In milliseconds, matching the Builder default computed with TimeUnit. Long.MIN_VALUE stands
+     * for a check that is always due and Long.MAX_VALUE for one that is never due, so comparing
+     * the elapsed time with this value needs no special case.
      */
     private final long checkForApiUpdateInterval;
     private final boolean checkAndInstallKitAsync;
@@ -48,6 +50,16 @@
         return result;
     }
 
+    /**
+     * The number of milliseconds that may pass since the last API update check before the next one
+     * is due. A check is due when the elapsed time is strictly greater than this value.
+     * <p>
+     * Long.MIN_VALUE means that a check is due on every load, and Long.MAX_VALUE means that no
+     * check ever becomes due. Both work with the plain comparison above. Do not add to this value
+     * or subtract from it, since the two extremes would overflow and change their meaning.
+     *
+     * @return the interval in milliseconds, which can be zero or negative
+     */
     public long getCheckForApiUpdateInterval() {
         TraceWeaver.i(58031);
         long result = checkForApiUpdateInterval;
@@ -94,6 +106,20 @@
      * The Builder is mutable and has no synchronization, so each thread should use its own.
      */
     public static class Builder implements Serializable{
+        /**
+         * The interval of a new Builder: 4 hours.
+         */
+        private static final long DEFAULT_CHECK_INTERVAL = TimeUnit.HOURS.toMillis(4);
+        /**
+         * Makes a check due on every load. Zero or -1 would not be enough: after the device clock
+         * is set back, the elapsed time itself can be negative.
+         */
+        private static final long ALWAYS_CHECK_INTERVAL = Long.MIN_VALUE;
+        /**
+         * Keeps a check from ever becoming due, since no elapsed time is greater than this.
+         */
+        private static final long NEVER_CHECK_INTERVAL = Long.MAX_VALUE;
+
         private int kitVersionCode;
         private int kitApiHostVersion;
         private boolean reInstall;
@@ -109,8 +135,8 @@
             kitVersionCode = -1;
             kitApiHostVersion = -1;
             reInstall = false;
-            //default for 4 hours
-            checkForApiUpdateInterval = TimeUnit.HOURS.toMillis(4);
+            // Shared with checkForApiUpdateByDefault, so both always mean the same interval.
+            checkForApiUpdateInterval = DEFAULT_CHECK_INTERVAL;
             // Async is the default, so callers must opt in to synchronous checking and installing.
             checkAndInstallKitAsync = true;
             TraceWeaver.o(57990);
@@ -144,6 +170,12 @@
 
         /**
          * Takes milliseconds, like the default. No check is made here on zero or negative values.
+         * <p>
+         * To check on every load or never, use checkForApiUpdateAlways or checkForApiUpdateNever
+         * instead of a hand-picked number. All methods that set the interval replace each other,
+         * so the last one called wins.
+         *
+         * @param checkForApiUpdateInterval the interval in milliseconds
          */
         public Builder checkForApiUpdateInterval(long checkForApiUpdateInterval){
             TraceWeaver.i(58002);
@@ -153,6 +185,45 @@
         }
 
         /**
+         * Takes the interval in any unit, for example 6 and TimeUnit.HOURS.
+         * <p>
+         * The value is converted to whole milliseconds, so a fraction of a millisecond is dropped.
+         * An interval too large for a long in milliseconds ends up as Long.MAX_VALUE, which is the
+         * same as checkForApiUpdateNever. Zero and negative values are passed through, as in the
+         * method that takes milliseconds.
+         *
+         * @param interval the interval, counted in unit
+         * @param unit the unit of interval, not null
+         */
+        public Builder checkForApiUpdateInterval(long interval, TimeUnit unit){
+            return checkForApiUpdateInterval(unit.toMillis(interval));
+        }
+
+        /**
+         * Makes an API update check due on every load, however recent the last one is and even if
+         * the device clock has been set back since then.
+         */
+        public Builder checkForApiUpdateAlways(){
+            return checkForApiUpdateInterval(ALWAYS_CHECK_INTERVAL);
+        }
+
+        /**
+         * Switches the scheduled API update check off: the interval never runs out, however old
+         * the last check is. This concerns the interval only and leaves reInstall as it is.
+         */
+        public Builder checkForApiUpdateNever(){
+            return checkForApiUpdateInterval(NEVER_CHECK_INTERVAL);
+        }
+
+        /**
+         * Goes back to the interval that a new Builder starts with. Useful when one Builder is
+         * used for several loads and only some of them need a different interval.
+         */
+        public Builder checkForApiUpdateByDefault(){
+            return checkForApiUpdateInterval(DEFAULT_CHECK_INTERVAL);
+        }
+
+        /**
          * Defaults to false; the value is stored as reInstall.
          */
         public Builder reInstall(boolean shouldReInstallIfNeed){
